The slide switch snaps. When the finger lets go, or the touch is cancelled, the state is decided and the very next frame shows the slider already at its on or off position. Releasing a drag halfway across makes the slider jump 20 or more pixels in one frame, which looks broken next to the smooth drag just before it. The slider should instead glide, over a short moment, from where the finger left it to the rest position of the new state. The state change and the listener call stay exactly as today. Programmatic state changes through setCheck should still place the slider at once.

Today the drag and the rest positions are drawn by two different rules. While `touching` is true, onDraw treats `currentX` as the slider's centre: past the image's right edge it uses `backBitmap.getWidth() - sliderBitmap.getWidth() / 2`, below zero it uses 0, and otherwise `currentX - sliderBitmap.getWidth() / 2`. Once `touching` is false, the position comes only from `checked`, as either `onRect.left` or `offRect.left`. A clamp afterwards keeps x inside the first image. Nothing connects the last drag frame to the first rest frame, so the slider jumps.

The jump comes from the release handling. ACTION_UP and ACTION_CANCEL both set `touching = false`, decide `checked`, tell the listener if the state changed, and fall through to `invalidate()`. The next onDraw then takes the non-touching branch at once. Both cases also write a value into `currentX`, but that value is never drawn, because the drawing rule that uses `currentX` only runs while `touching` is set.

Take a first image 100 px wide, a slider 40 px wide and a side margin of 5. Then `offRect.left` is 5 and `onRect.left` is 55 (with a frame image also 100 wide). Suppose the finger drags to 55 and lets go. The last drag frame draws the slider at 55 − 20 = 35. The release decides on, because 55 ≥ 50, and the next frame draws it at 55, a 20 px jump in one frame. Now suppose the finger drags to 45 and lets go. That frame shows 25, and then 45 < 50 snaps it to off at 5, a 20 px jump the other way.

I want a short glide in place of that jump. On release I record where the slider was last shown and where it has to end up, plus a start time. onDraw then interpolates between the two until the time is up. For timing I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Wall-clock time would be wrong here because it can move. The duration is 200 ms, and a quadratic ease-out `1 − (1 − t)²` makes the slider slow down as it arrives. With the second example above, at 100 ms t is 0.5 and the eased fraction is 0.75, so x is 25 + (5 − 25) × 0.75 = 10. At 200 ms or later it is exactly 5, and the glide ends. With the first example, at 100 ms x is 35 + 20 × 0.75 = 50.

There are other ways to get motion. One is to keep feeding `currentX` towards the target and leave `touching` set during the glide. But `touching` means a finger is down. The background choice and the drag-position rule key off it, and mixing the two meanings would make ACTION_DOWN and ACTION_CANCEL handling murky. A property animator is another option, but it brings in machinery the class does not use at all. A separate `settling` flag with from, to and start-time fields is the smallest thing that stays readable. While it is set, the view keeps asking for frames by calling `invalidate()` at the end of onDraw. The glide clears the flag itself on its last frame, so the requests stop on their own.

The start point has to match exactly what the drag last showed, or the glide itself would begin with a jump. So I pull the drag rule out of onDraw into one helper, `sliderLeftFor`. It takes a finger x and returns the left edge the drag draws, including the clamp into the first image. onDraw uses it for the touching case. The later clamp in onDraw is then a no-op for that case, so drag drawing is unchanged. Release uses the same helper on `currentX`, which is what the last frame was drawn from, and it does so before `currentX` is overwritten.

The two release cases are the same code except for the value that decides the state. I fold them into one `release` method that takes that value. ACTION_UP passes `event.getX()` and ACTION_CANCEL passes `currentX`, which keeps the existing difference that the comment above ACTION_UP describes. The threshold stays `decideX >= (backBitmap.getWidth() / 2)` with its integer division. The writes to `currentX` stay as they were, so nothing that might read them later changes. The listener is still called only when `hasListener` is set and the state really changed.

Order inside `release` matters. I start the glide before calling the listener. The program has code that reacts to the switch by calling `setCheck` and `setSlipEnabled`, and that code probably runs from inside `onSwitchChanged`. `setCheck` now clears `settling`, so if the listener overrides the state, its immediate placement wins over a glide towards the state it just replaced. If the glide started after the listener, it would run towards a stale target.

Several other entry points have to deal with a running glide. A new ACTION_DOWN that lands inside the image clears `settling`, so the finger takes over at once and the drag rule draws from the down position, as it does today. `setCheck` clears it too. Together with `jumpToEnd`, that keeps the existing behaviour of jumping to the new state on the next draw. `setSlipEnabled(false)` leaves a glide alone. It only stops new touches, and a half-finished glide should still land. A touch that starts outside the image returns false before anything changes, so it does not disturb a glide either.

When the start and the target coincide, for instance a tap that was already drawn at the rest spot, `startSettle` does not set the flag. That avoids 200 ms of redraws that would not move anything. The target may sit outside the range the onDraw clamp allows: `onRect.left` is measured from the frame image while the clamp uses the first image. That case is still handled, because the clamp runs after the glide position is computed, just as it does for `onRect.left` today. The `jumpToEnd` override also still runs after the glide position is chosen. So a `setCheck(true)` that is still waiting to be drawn keeps its precedence.

The glide branch sits between the touching branch and the rest branch of onDraw, so the existing rest branch is untouched. That includes its extra background draw when `checked` is set. During the glide, the background follows the non-touching rule, which is keyed on `checked` and so already shows the new state's image. That is the same image the snap shows today, so only the slider's motion differs. The pressed-slider choice still compares the final x against a quarter of the image width, so the pressed image appears or disappears partway through a glide as the slider crosses that line.

The header comment says the state snaps on release and that setCheck only sets the state. I rewrite those sentences to describe the glide and that setCheck stops it. The inline comment about the finger being the slider's centre moves with the code into the helper. The release comment stays next to ACTION_UP, where the two different deciding values are passed.

Callers are unaffected in their interface. `setImages`, `getDrawWidth`, `getDrawHeight`, `setSlipListener`, `setCheck` and `setSlipEnabled` keep their signatures and results. The listener is called at the same moment with the same arguments. Only what is drawn in the 200 ms after a release differs.

A test should pin down a few things. For the 100/40/5 geometry, a release at 45 decides off, starts the glide at 25 and ends it at 5. A release at 55 decides on, starts at 35 and ends at 55. `settlePosition` returns the exact target once 200 ms have passed and then reports the glide as over. ACTION_DOWN during a glide and `setCheck` both stop it. ACTION_CANCEL still decides by `currentX` and not by the event's x. The listener fires once, and only on a real change.

@@ -3,8 +3,10 @@
  * loads the images, computes the slider's off and on rectangles and attaches the touch listener;
  * until it runs, onDraw draws nothing. A touch that starts inside the first image's bounds lets
  * the slider follow the finger. On release or cancel, the state snaps to on past half that image's
- * width and to off otherwise, and the listener is told only when the state changed. setCheck sets
- * the state without telling the listener, and setSlipEnabled(false) makes touches ignored.
+ * width and to off otherwise, and the listener is told only when the state changed; the slider then
+ * glides from where the finger left it to the rest position of that state. setCheck sets the state
+ * without telling the listener and stops any glide, and setSlipEnabled(false) makes touches
+ * ignored.
  */
 package com.norbebex.aigou.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,16 @@
 
 	// 下次绘制时滑块跳到打开位置
 	private boolean jumpToEnd;
+
+	// Length of the glide from the release position to the rest position, in milliseconds.
+	private static final long SETTLE_DURATION = 200;
+	// Whether the slider is gliding towards its rest position after a release or cancel.
+	private boolean settling = false;
+	// Slider left edge where the glide starts and where it ends.
+	private float settleFromX;
+	private float settleToX;
+	// Uptime at which the glide started.
+	private long settleStartTime;
 
 	public SlipButtonPicChange(Context context) {
 		super(context);
@@ -127,15 +140,10 @@
 			float x;
 			if (touching) {
 				// 触摸屏幕
-				if (currentX >= backBitmap.getWidth()) {
-					// The finger position is treated as the slider's centre; past the right edge
-					// the slider is centred on that edge instead.
-					x = backBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-				} else if (currentX < 0) {
-					x = 0;
-				} else {
-					x = currentX - sliderBitmap.getWidth() / 2;
-				}
+				x = sliderLeftFor(currentX);
+			} else if (settling) {
+				// Glides from the release position towards the rest position of the new state.
+				x = settlePosition();
 			} else {
 				if (checked) {
 					// 更改状态
@@ -175,6 +183,82 @@
 			}
 			canvas.drawBitmap(// 滑块
 					slider, x, offRect.top, paint);
+			if (settling) {
+				// Asks for the next frame until the glide is over.
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Slider left edge for a finger at fingerX, the way a drag shows it: the finger position is
+	 * treated as the slider's centre, and the result is kept inside the first image.
+	 */
+	private float sliderLeftFor(float fingerX) {
+		float x;
+		if (fingerX >= backBitmap.getWidth()) {
+			// Past the right edge the slider is centred on that edge instead.
+			x = backBitmap.getWidth() - sliderBitmap.getWidth() / 2;
+		} else if (fingerX < 0) {
+			x = 0;
+		} else {
+			x = fingerX - sliderBitmap.getWidth() / 2;
+		}
+		if (x < 0) {
+			x = 0;
+		} else if (x > backBitmap.getWidth() - sliderBitmap.getWidth()) {
+			x = backBitmap.getWidth() - sliderBitmap.getWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Starts the glide from fromX to the rest position of the current state. Nothing glides when
+	 * the slider is already there.
+	 */
+	private void startSettle(float fromX) {
+		settleFromX = fromX;
+		settleToX = checked ? onRect.left : offRect.left;
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = settleFromX != settleToX;
+	}
+
+	/**
+	 * Slider left edge for the current frame of the glide; ends the glide once its time is up.
+	 */
+	private float settlePosition() {
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= SETTLE_DURATION) {
+			settling = false;
+			return settleToX;
+		}
+		float t = (float) elapsed / SETTLE_DURATION;
+		// Slows down towards the end.
+		float eased = 1f - (1f - t) * (1f - t);
+		return settleFromX + (settleToX - settleFromX) * eased;
+	}
+
+	/**
+	 * Ends a touch: decides the state by decideX, starts the glide from where the drag last showed
+	 * the slider, and tells the listener only when the state changed.
+	 */
+	private void release(float decideX) {
+		touching = false;
+		boolean oldCheck = checked;
+		// The glide starts where the last drag frame drew the slider.
+		float fromX = sliderLeftFor(currentX);
+
+		if (decideX >= (backBitmap.getWidth() / 2)) {
+			currentX = backBitmap.getWidth() - sliderBitmap.getWidth() / 2;
+			checked = true;// jump to on state
+		} else {
+			checked = false;// default off
+			currentX = currentX - sliderBitmap.getWidth() / 2;
+		}
+		// Started before the listener runs, so a setCheck from the listener wins over the glide.
+		startSettle(fromX);
+		if (hasListener && (oldCheck != checked)) {// check state changed
+			listener.onSwitchChanged(this, checked);
 		}
 	}
 
@@ -194,6 +278,8 @@
 				return false;
 			}
 			touching = true;
+			// A new touch takes over from a glide still running.
+			settling = false;
 			downX = event.getX();
 			currentX = downX;
 
@@ -203,37 +289,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			touching = false;
-			boolean oldCheck = checked;
-
 			// Release decides by the up event's x, while cancel decides by the last tracked
 			// currentX; both snap at half the first image's width.
-			if (event.getX() >= (backBitmap.getWidth() / 2)) {
-				currentX = backBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-				checked = true;// jump to on state
-			} else {
-				checked = false;// default off
-				currentX = currentX - sliderBitmap.getWidth() / 2;
-			}
-			if (hasListener && (oldCheck != checked)) {// check state changed
-				listener.onSwitchChanged(this, checked);
-			}
+			release(event.getX());
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			touching = false;
-			boolean oldCheck = checked;
-
-			if (currentX >= (backBitmap.getWidth() / 2)) {
-				currentX = backBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-				checked = true;// jump to on state
-			} else {
-				checked = false;// default off
-				currentX = currentX - sliderBitmap.getWidth() / 2;
-			}
-			if (hasListener && (oldCheck != checked)) {// check state changed
-				listener.onSwitchChanged(this, checked);
-			}
+			release(currentX);
 			break;
 		}
 		default:
@@ -250,6 +312,8 @@
 	}
 
 	public void setCheck(boolean isChecked) {
+		// Drops any glide still running so the slider goes straight to the new state.
+		settling = false;
 		jumpToEnd = isChecked;
 		this.checked = isChecked;
 	}
